A video URI always yields whatever frame the platform picks as the clip's thumbnail. Recordings often open on a black or meaningless picture, and a screen has no way to ask for a better moment. Let callers append a position in seconds, as in video:///sdcard/clip.mp4#t=12.5, and get the picture nearest that moment at a modest thumbnail size. If no frame can be had there, for instance past the end, fall back to the usual thumbnail. URIs without a position, files whose real names contain that text, and malformed positions must behave as today.

The video branch of getStreamFromOtherSource takes everything after "video://" and hands it to ThumbnailUtils.createVideoThumbnail with MINI_KIND. That call accepts a path and a size kind and nothing else, so the choice of frame belongs entirely to the platform. A caller that knows the first seconds of a clip are useless has no means of saying so.

The position has to travel inside the URI. The method also receives an extra object, but that is passed on to the base class for unknown schemes, and giving it a second meaning here would be confusing. The image loader probably keys its caches on the URI text too, so two moments of one clip should be two different URIs. A "#t=" suffix with seconds is the familiar way to point into a media file, and it reads naturally on a local path.

Today such a suffix simply becomes part of the file name. For video:///sdcard/clip.mp4#t=12.5 the branch asks for a thumbnail of "/sdcard/clip.mp4#t=12.5". Unless a file really bears that name, the bitmap is null and so is the stream. With the new lines the same text splits at index 16: the path is "/sdcard/clip.mp4" and the position is 12500000 microseconds, the unit the retriever wants. The frame there is fetched, reduced if necessary, and goes through the same PNG compression as any other thumbnail.

MediaMetadataRetriever is the natural tool, since it lives in the same android.media package as ThumbnailUtils and takes a path plus a time. ThumbnailUtils cannot be persuaded to do this, because no size kind carries a position. The retriever needs API level 10, slightly above what the thumbnail class itself asks for. The application's minimum is probably already past that, but it is worth checking in the build settings.

I choose OPTION_CLOSEST rather than the sync-frame option. Sync frames can be seconds apart in a camera recording, so someone asking for 12.5 could get a picture from a noticeably different moment, which defeats the request. The price is that more frames may have to be decoded before the right one is reached. Only URIs that carry a position pay it, and image downloads are probably run off the main thread anyway.

Compatibility decides how strict the parsing is. A file may legitimately contain "#t=" in its name, and such a URI works today, so an existing file under the full text wins before any splitting. The seconds must be plain digits with an optional decimal part. I test the text against that pattern before calling Double.parseDouble, which would otherwise let through exponents, a trailing "d" or a negative sign. I also search for the last occurrence of the mark, so a folder containing the same characters does not cut the path short.

For a malformed position such as video:///sdcard/clip.mp4#t=1:30, the pattern does not match, the parser answers -1, and the whole text goes to createVideoThumbnail exactly as now. I considered silently dropping the bad suffix and showing the default thumbnail, but that would hide a mistake in the caller and change a result nobody asked to change. The same -1 path serves URIs with no mark at all, so ordinary thumbnails go through the same call with the same arguments.

Failure at a valid position is different, because there the caller has made a sensible request. A time beyond the end of the clip may give null or the last picture depending on the device, and some files are refused by the retriever outright. In both failing cases I fall back to the normal thumbnail of the split path, which seems kinder than an empty tile. If the file itself is missing, that second attempt should come back null as well, and the existing null check leaves the stream null. A very large number is harmless: the conversion to long saturates instead of wrapping to a negative value, and the fallback covers whatever the retriever makes of it.

Size needs attention because the retriever returns the frame at video resolution, whereas MINI_KIND asks for a small one. Encoding a full picture as PNG in memory for every list tile would be wasteful. I cap the longest edge at 512 pixels and keep the proportions: a 1920 by 1080 frame becomes 512 by 288, and a 320 by 240 frame is returned untouched. Each edge is held to at least one pixel so an extremely narrow frame cannot round to zero. Once the reduced copy exists, the large bitmap is recycled at once, since nothing else refers to it.

The retriever holds native resources, so it is released in a finally block whether or not a frame was obtained. Depending on the platform version, release may be declared to throw IOException, so I wrap it in a catch of Exception that ignores the result. That compiles either way and follows the manner in which loadLastSnap closes its file stream. Problems while opening or reading the video arrive as runtime exceptions, and I print them as the rest of this class does before returning null.

The comments need to keep pace. The opening description says a video URI becomes a PNG of a thumbnail frame, which is no longer the whole story, and the comment in the branch calls the text after the scheme the local video path, which is now true only when no position follows it. The method also gains a short description of the accepted form, because the suffix is something callers have to know in order to use it.

A test should pin a few things with a short clip whose picture changes visibly over time. A URI without a position should give the same picture as before, and one with a position should show the matching scene with no edge above 512. A position well past the end should still produce an image, a malformed one should produce none, and a copy of the clip whose real name ends in "#t=2" should open as that file. It is also worth trying whole and decimal seconds, since the pattern accepts both.

@@ -1,6 +1,7 @@
 /*
  * Extends the image loader's downloader so that three custom URI schemes yield image streams. A
- * video URI becomes a PNG of a thumbnail frame, a k3 URI is resolved to a URL through the shared
+ * video URI becomes a PNG of a thumbnail frame, or of the frame at the time given by a trailing
+ * "#t=" and a number of seconds; a k3 URI is resolved to a URL through the shared
  * HTTP client and read by the base file loader, and a yuv URI names a file holding a serialized
  * raw frame that is converted and compressed to JPEG. Any other scheme is handed to the base
  * class. Each custom branch returns null when its source yields nothing or fails.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -32,10 +34,19 @@
 
     static final int MAX_FRAMEBUF = 1383400;
 
+    // Separates a video path from the wanted position in seconds.
+    private static final String VIDEO_TIME_MARK = "#t=";
+    // Longest edge, in pixels, of a frame taken at a requested position.
+    private static final int MAX_FRAME_EDGE = 512;
+
     public AntsImageDownloader(Context context) {
         super(context);
     }
 
+    /**
+     * Opens the custom schemes. A video URI may end in a position in seconds, as in
+     * video:///sdcard/clip.mp4#t=12.5, to get the picture nearest that moment.
+     */
     @Override
     protected InputStream getStreamFromOtherSource(URI imageUri, Object extra) throws IOException {
         InputStream is = null;
@@ -44,9 +55,9 @@
         String k3Scheme = "k3://";
         String yuvScheme = "yuv://";
         if (uri.startsWith(videoScheme)) {
-            // The text after the scheme is the local video path, and MINI_KIND asks for the
-            // smaller thumbnail size; a null bitmap leaves the stream null.
-            Bitmap frame = ThumbnailUtils.createVideoThumbnail(uri.substring(videoScheme.length()), MediaStore.Video.Thumbnails.MINI_KIND);
+            // The text after the scheme is the local video path, possibly followed by a position;
+            // a null bitmap leaves the stream null.
+            Bitmap frame = loadVideoFrame(uri.substring(videoScheme.length()));
             if (frame != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -89,6 +100,41 @@
     }
 
     /**
+     * Returns the picture for a video path with an optional position. Without a usable position,
+     * or when no frame can be read there, this is the platform's own thumbnail, or null.
+     */
+    private Bitmap loadVideoFrame(String location) {
+        long timeUs = parseVideoTime(location);
+        if (timeUs < 0) {
+            // MINI_KIND asks for the smaller thumbnail size.
+            return ThumbnailUtils.createVideoThumbnail(location, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        String path = location.substring(0, location.lastIndexOf(VIDEO_TIME_MARK));
+        Bitmap frame = grabFrameAt(path, timeUs);
+        if (frame == null) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        return shrinkFrame(frame);
+    }
+
+    /**
+     * Returns the requested position in microseconds, or -1 when the whole text is to be taken
+     * as a path.
+     */
+    private long parseVideoTime(String location) {
+        int mark = location.lastIndexOf(VIDEO_TIME_MARK);
+        // A file whose real name contains the mark is still opened under that name.
+        if (mark < 0 || new File(location).exists()) {
+            return -1;
+        }
+        String seconds = location.substring(mark + VIDEO_TIME_MARK.length());
+        if (!seconds.matches("[0-9]+(\\.[0-9]+)?")) {
+            return -1;
+        }
+        return (long) (Double.parseDouble(seconds) * 1000000);
+    }
+
+    /**
      * Reads one Java-serialized YUVData from the file at the given path; returns null when the
      * file is missing or when reading or casting fails.
      */
@@ -117,4 +163,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads the full-size frame closest to the given time; returns null when that fails.
+     */
+    private Bitmap grabFrameAt(String path, long timeUs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    private Bitmap shrinkFrame(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= MAX_FRAME_EDGE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * MAX_FRAME_EDGE / longest);
+        int height = Math.max(1, frame.getHeight() * MAX_FRAME_EDGE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
 }
